The information sheet on the connection-transfer selection screen can only be reached by pressing the continue button with nothing selected. Let a button built with action code 2 open that sheet at any time, whatever is selected. Codes 0 and 1 must behave as they do today.

The handler picks its behaviour from the action code. For action 0, a selection leads to selectConnection(0, arrayList), and the else branch builds the information bottom sheet from the header, details and close-button strings. Every other code lands in default, which finishes the activity. The explanation is therefore tied to a failed attempt to continue: someone who has already ticked a connection and wants to read it has to clear the selection first. No code asks for the sheet by itself.

The listener already chooses by number, so one more code fits better than a second listener class or an extra constructor flag. The sheet's construction sits inside the else branch, and copying it would leave two sets of strings and arguments to keep in step. I move it unchanged into a private method that works on this.fragment, and call that from both the empty-selection branch and the new case. Folding code 2 into action 0 with an extra condition would be shorter, but it would mix a plain help request into the branch that starts the transfer.

With action 2 and two connections selected, a click today falls to default and closes the activity; afterwards it shows the sheet and the screen stays open. With action 0 and nothing selected, the sheet appears both before and after, with the same strings, AttentionType.INFORMATION and the final 464. Action 1 still reaches default and finishes. The fragment builds this listener with 0 and 1 only, so giving 2 a meaning of its own takes nothing from those buttons.

The class comment says any other code closes the activity, so it has to mention the new one. A test should pin down that code 2 shows the sheet both with and without a selection, and never calls selectConnection or finish. The wording of the strings still has to be checked, since it was probably written for the empty case, and a button that passes 2 has to be added separately.

@@ -2,7 +2,8 @@
  * Click handler for the connection-transfer selection screen, chosen by an action code at
  * construction. Action 0 either turns the view model's selected connections into an ordered list
  * of ConnectionStatus steps and hands it to the hosting activity, or shows an information bottom
- * sheet when nothing is selected. Any other code closes the hosting activity.
+ * sheet when nothing is selected. Action 2 shows the same sheet whatever is selected. Any other
+ * code closes the hosting activity.
  */
 package app.syleren;
 
@@ -23,6 +24,17 @@
     public ConnectionTransferSelectClickListener(ConnectionTransferSelectFragment connectionTransferSelectFragment, int i) {
         this.action = i;
         this.fragment = connectionTransferSelectFragment;
+    }
+
+    // Builds the information bottom sheet from the header, details and close-button strings; the
+    // header and details are checked by Checks.checkValue before use.
+    private void showSelectionInformation() {
+        String string = this.fragment.getString(R.string.pt_connectiontransferselect_bottom_sheet_header);
+        String checkMessage = StringTable.get(2016);
+        Checks.checkValue(string, checkMessage);
+        String details = this.fragment.getString(R.string.pt_connectiontransferselect_bottom_sheet_details);
+        Checks.checkValue(details, checkMessage);
+        BaseFragment2.showAttentionBottomSheet(this.fragment, string, details, new SharedHelpers(), AttentionType.INFORMATION, null, this.fragment.getString(R.string.pt_connectiontransferselect_bottom_sheet_close_button), 464);
     }
 
     @Override
@@ -50,16 +62,11 @@
                     }
                     connectionTransferActivity.selectConnection(0, arrayList);
                 } else {
-                    // Without a selection, an information bottom sheet is built from the header,
-                    // details and close-button strings, each checked by Checks.checkValue before
-                    // use.
-                    String string = connectionTransferSelectFragment.getString(R.string.pt_connectiontransferselect_bottom_sheet_header);
-                    String checkMessage = StringTable.get(2016);
-                    Checks.checkValue(string, checkMessage);
-                    String details = connectionTransferSelectFragment.getString(R.string.pt_connectiontransferselect_bottom_sheet_details);
-                    Checks.checkValue(details, checkMessage);
-                    BaseFragment2.showAttentionBottomSheet(connectionTransferSelectFragment, string, details, new SharedHelpers(), AttentionType.INFORMATION, null, connectionTransferSelectFragment.getString(R.string.pt_connectiontransferselect_bottom_sheet_close_button), 464);
+                    showSelectionInformation();
                 }
+                break;
+            case 2:
+                showSelectionInformation();
                 break;
             default:
                 this.fragment.getActivity().finish();
